The dial pad only treats users as being in the North American numbering plan when their country is the United States or Canada. The plan also covers many other places that share country code 1, such as Puerto Rico, Jamaica, the Bahamas, the Dominican Republic and Guam. Users there write local numbers the same way, with or without a leading "1", but smart dial does not match them when the "1" is typed. Every member of the plan should be recognised, while everything else stays as it is. Other code should also be able to ask whether a given country code belongs to the plan.

Today `initializeNanpSettings` gets the current country from `GeoUtil.getCurrentCountryIso(context)`. It sets `sIsUserInNanpRegion` only when the upper-cased code equals "US" or "CA". A null context or a null code gives false. The javadoc above the method says "(US, Canada, ...)", so the comment already expects a wider set than the code checks. The flag matters because `SmartDialNameMatcher` asks `isUserInNanpRegion()` to decide whether a query that starts with "1" and is longer than one digit may also match numbers stored without the leading "1". The flag is therefore what decides whether the trunk prefix can be ignored while matching.

The cause is a hard-coded pair of comparisons inside the boolean expression. The North American Numbering Plan has around two dozen members that all use country code 1 and the same ten-digit national format. A user in Puerto Rico ("PR") or Jamaica ("JM") gets false today. If they type "1787…" to reach a contact saved as "787…", smart dial finds no match, although the dialling habit is exactly the one the flag exists to support.

I want the plan's members as data rather than as a growing chain of `equals` calls. I will add a private constant: an unmodifiable `Set<String>` of ISO 3166-1 alpha-2 codes built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. It will list one code per line with the country name in a trailing comment, so a reviewer can check it against the published list. The members are US, CA, AG, AI, AS, BB, BM, BS, DM, DO, GD, GU, JM, KN, KY, LC, MP, MS, PR, SX, TC, TT, VC, VG and VI. This needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `Locale` import.

The membership test will live in a new public static method that takes a country ISO string. It returns false for null and otherwise checks whether the set contains `countryIso.toUpperCase(Locale.ROOT)`. I make it public because other dial pad code that already holds a country code, probably for formatting or number normalisation, can then ask the same question without copying the list. The name is new and adds to the API, so no existing caller is affected. `initializeNanpSettings` then assigns the result of this method to `sIsUserInNanpRegion`, and its javadoc changes from "(US, Canada, ...)" to a description of the whole plan.

I considered keeping the inline expression and adding more `||` clauses. With 25 codes that would be unreadable, and it would call `toUpperCase` once per comparison, as the current code already does twice. A sorted array with binary search would also work, but a set states the intent directly and the lookup cost does not matter for a check that runs when the dial pad initialises. I also considered deriving membership from a country-code lookup in a phone number library. However, the file does not use such a library, and adding a dependency for a fixed, slowly changing list is not worth it.

Upper-casing stays with `Locale.ROOT`, as before, so a lower-case code such as "us" still matches and a Turkish default locale cannot turn "i" into a dotted capital. I deliberately do not trim whitespace. The old code did not trim either, and changing that would quietly alter results for odd inputs that the task does not mention. An empty string is not in the set, so it gives false, just as it did when compared against "US" and "CA". A null context still short-circuits to a null code and so to false. The test that calls `initializeNanpSettings(null)` will therefore still see the flag cleared.

Two examples. For a country code of "us", the old expression upper-cases it to "US", matches, and sets the flag to true. The new path upper-cases it to "US", finds it in the set, and also gives true. For "pr", the old expression compares "PR" against "US" and "CA", fails both, and sets false. The new path finds "PR" in the set and sets true. So a query "17875550123" may now match a contact stored as "7875550123" through the NANP branch of the name matcher. For "GB" both versions give false.

Nothing else in the file changes. `getMap()`, the Latin map and the `volatile` flag keep their behaviour. `isUserInNanpRegion()` keeps its signature and still simply returns the flag. The effect on callers is limited to users whose current country is one of the 23 newly recognised members of the plan: for them, `SmartDialNameMatcher` will now apply its leading-"1" handling.

A test should pin down the new method directly. It should return true for "US", "ca" and "PR", and for a few Caribbean and Pacific members in mixed case. It should return false for null, "", "GB" and "MX", since Mexico left the plan long ago and is a likely mistake. A test should also check that `initializeNanpSettings(null)` still leaves `isUserInNanpRegion()` false, so the existing matcher tests keep their assumptions.

@@ -5,7 +5,11 @@
 import com.android.contacts.dialpad.SmartDialMap;
 import com.android.contacts.GeoUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The letters of the dial pad keys (2: abc, 3: def, ..., 9: wxyz) and the user's numbering plan.
@@ -13,6 +17,38 @@
 public class SmartDialPrefix {
     private static final SmartDialMap LATIN_MAP = new LatinSmartDialMap();
     private static volatile boolean sIsUserInNanpRegion;
+
+    /**
+     * ISO 3166-1 codes of the countries and territories of the North American Numbering Plan, all of
+     * which share country code 1.
+     */
+    private static final Set<String> NANP_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", // United States
+            "CA", // Canada
+            "AG", // Antigua and Barbuda
+            "AI", // Anguilla
+            "AS", // American Samoa
+            "BB", // Barbados
+            "BM", // Bermuda
+            "BS", // Bahamas
+            "DM", // Dominica
+            "DO", // Dominican Republic
+            "GD", // Grenada
+            "GU", // Guam
+            "JM", // Jamaica
+            "KN", // Saint Kitts and Nevis
+            "KY", // Cayman Islands
+            "LC", // Saint Lucia
+            "MP", // Northern Mariana Islands
+            "MS", // Montserrat
+            "PR", // Puerto Rico
+            "SX", // Sint Maarten
+            "TC", // Turks and Caicos Islands
+            "TT", // Trinidad and Tobago
+            "VC", // Saint Vincent and the Grenadines
+            "VG", // British Virgin Islands
+            "VI"  // United States Virgin Islands
+    )));
 
     private SmartDialPrefix() {
     }
@@ -22,17 +58,28 @@
     }
 
     /**
-     * Reads whether the user is in the North American numbering plan (US, Canada, ...), where a
+     * Reads whether the user is in the North American numbering plan (the United States, Canada and the
+     * Caribbean and Pacific countries and territories sharing country code 1), where a
      * number may be typed with or without its leading "1".
      */
     public static void initializeNanpSettings(Context context) {
         String countryIso = context == null ? null : GeoUtil.getCurrentCountryIso(context);
-        sIsUserInNanpRegion = countryIso != null
-                && ("US".equals(countryIso.toUpperCase(Locale.ROOT)) || "CA".equals(countryIso.toUpperCase(Locale.ROOT)));
+        sIsUserInNanpRegion = isNanpCountry(countryIso);
     }
 
     public static boolean isUserInNanpRegion() {
         return sIsUserInNanpRegion;
+    }
+
+    /**
+     * Returns whether the given ISO 3166-1 country code, in any case, belongs to the North American
+     * numbering plan. A null or empty code does not.
+     */
+    public static boolean isNanpCountry(String countryIso) {
+        if (countryIso == null) {
+            return false;
+        }
+        return NANP_COUNTRIES.contains(countryIso.toUpperCase(Locale.ROOT));
     }
 
     /**
